When the system recreates the medal showcase, for example on a rotation, the user loses their place. The chosen medal falls back to none, and the grid is built afresh without being told where it stood. Someone far down a long list has to find their medal again.

After a recreation the screen should return to the row the user was looking at and remember which medal was chosen, once the list has loaded. Repeated rotations must not drift, and scrolling or choosing in the meantime must win. A first opening should behave as today.

The screen holds two pieces of information that belong to the user rather than to the server: which grid item they chose, and how far down they have scrolled. The first lives in selectedPosition, a plain field that starts at -1. The second lives only inside the GridView. When the activity is recreated, both start over.

The cause is easy to see in onCreate. It receives savedInstanceState, passes it to super.onCreate, and goes straight on to setting the layout. The choice is not read back there, so a new instance always begins with -1. A helper that asks for the selected position after a rotation is told that nothing is chosen, even if the user picked a medal a moment earlier.

The scroll position is subtler, because the platform does save some list state for a view with an id. But initRefreshView creates a new MedalShowcaseAdapter, attaches it and only then calls fetchMedals(null). The items probably arrive after the first layout, when the grid has already tried to restore itself against an empty adapter and given up. So I do not want to rely on the built-in behaviour; the activity should hold the position until there is something to scroll to.

That leads to the main design decision, which is to keep restored values apart from live ones. I could put the saved choice straight into selectedPosition in onCreate, and that would be shorter. But the helpers read that field through a static accessor, and one of them may use it as an index into the adapter. Handing them 7 while the adapter is empty invites an out-of-range lookup. With a separate restoredSelection, they keep seeing -1 until the adapter really has an item at that index.

To learn when the items are there, I register a DataSetObserver on the adapter. The alternative is to have the load callbacks tell the activity, but that spreads the feature over other classes and forces me to decide which answer counts. The adapter goes to GridView.setAdapter, so it is a ListAdapter and offers both registration and getCount. This does depend on it calling notifyDataSetChanged when its contents change, which it probably does, since the grid needs the same signal.

Take a user who chose item 7 and whose first visible item is 12. Under the present lines the new instance has selectedPosition at -1 and no record of 12. Under the new ones, restoredSelection is 7 and anchorPosition is 12 before the list request starts. When a list of 30 items arrives, both 7 and 12 are below 30, so selectedPosition becomes 7 and the grid moves to the row holding item 12.

Now suppose the adapter first reports only 9 items, perhaps because answers come in stages. The choice applies, since 7 is below 9, but the anchor waits, since 12 is not. If a later change brings the count to 30, the grid moves then. Clamping to the last item would look tidy, but it would spend the anchor on a partial list and leave the user in the wrong row. If the list stays short, the grid simply stays at its top.

Rotation changes the number of columns, and a naive save of getFirstVisiblePosition drifts. With three columns, item 12 starts a row. With five, it sits in the row starting at 10, so the next save would record 10, and back in three columns that falls in the row starting at 9. Each turn can lose a little more. I therefore keep anchorPosition after the move and save it again as long as the user has not scrolled, so 12 stays 12 however often the device turns.

The anchor must also let go at the right moment. A scroll listener drops it whenever the scroll state becomes anything other than idle, meaning a drag or a fling. From then on the grid's own first visible position is what gets saved. If the user starts dragging before the full list is in, the waiting move is cancelled too, because pulling the grid away from under a finger is worse than not restoring at all. Scrolling by directional keys may not report such a state, so there the older anchor can survive; I accept that on a touch screen.

The choice needs the same rule. setSelectedPosition clears restoredSelection before storing the new value, so a fresh tap is not overwritten when the list grows later. This also covers a helper that deliberately resets the position to -1. It remains to be checked whether any load callback does that before filling the adapter; if one does, the restored choice is dropped, which leaves that case as it is today.

Order matters in two places. The saved state has to be read before initRefreshView, because the list request starts there and I do not want to assume the answer can never be immediate. And the move itself is posted to the grid instead of being made inside the observer, since the grid watches the same adapter and should process its own change first. The posted code checks the anchor again, so a scroll in between still wins.

A second recreation can happen while the list is still loading. Saving just the live values at that point would store -1 and 0 and wipe out what the first save preserved. So onSaveInstanceState prefers restoredSelection and anchorPosition while they are set, and falls back to selectedPosition and the first visible item otherwise. A saved position of 0 needs no move, so it sets no anchor on reading; a null bundle leaves every field at its default, and the first opening stays as it is.

For cleanup, onDestroy unregisters the observer alongside the level listener. The adapter belongs to this activity, so the risk of a leak is small, but an answer arriving late should not reach for a grid that is going away. I make onSaveInstanceState public, like the neighbouring lifecycle methods, which compiles whether the base class declares it protected or public.

Tests should drive the activity through recreation with a controllable adapter count. They should pin that 7 and 12 are restored with 30 items, that with 9 items only the choice is, and that the position reads -1 before any items arrive. Further cases should cover two recreations in a row before the answer, an anchor of 12 surviving a change from three columns to five and back, and a drag or a new choice beating the restored values. One more should open the screen with no saved state and check that the grid is never moved.

@@ -6,13 +6,19 @@
  * load callbacks each hold this activity. They reach its private state and actions only through
  * the static methods at the end, so network answers come back to the activity through those helper
  * classes.
+ *
+ * When the system recreates the screen, the chosen item and the place in the grid come back from
+ * the saved state. The list is fetched anew each time, so both wait until the adapter has enough
+ * items for them.
  */
 package com.valnetec.coco.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -43,6 +49,10 @@
 
 public class MedalShowcaseActivity extends BaseFinishActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+
     private GridView medalGrid;
     private MedalShowcaseAdapter medalAdapter;
     private PtrFrameLayout refreshLayout;
@@ -54,6 +64,23 @@
     private int selectedPosition = -1;
 
     /**
+     * Choice taken from the saved state, -1 when there is none. It becomes selectedPosition only
+     * once the adapter has an item there, so the helpers are not handed a restored position that
+     * the list does not reach yet.
+     */
+    private int restoredSelection = AdapterView.INVALID_POSITION;
+
+    /**
+     * Item whose row the grid returns to after a recreation, -1 when there is none. It stays set
+     * after the move until the user scrolls, so that turning the screen back and forth saves the
+     * same item each time instead of drifting to the start of an earlier row.
+     */
+    private int anchorPosition = AdapterView.INVALID_POSITION;
+
+    /** True while the grid still has to be moved to anchorPosition. */
+    private boolean anchorPending;
+
+    /**
      * Created once per activity so that registerListener and unregisterListener pass the very same
      * instance; a fresh instance at unregister would leave this one registered.
      */
@@ -64,6 +91,32 @@
     private AdapterView.OnItemClickListener itemClickListener = new MedalItemClickListener(this);
 
     private OptionSelectListener dataCallback = new MedalOptionSelectListener(this);
+
+    /** Tells when the adapter's items change, which is when restored values may become usable. */
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyRestoredState();
+        }
+    };
+
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A drag or a fling means the user has picked a new place, so the restored one is
+            // dropped even if the grid has not been moved there yet.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                anchorPosition = AdapterView.INVALID_POSITION;
+                anchorPending = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Also called after a mere layout, so it says nothing about the user.
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MedalShowcaseActivity.class);
@@ -74,6 +127,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before initRefreshView starts the list request, so that the restored values are in
+        // place however early the list arrives.
+        readSavedState(savedInstanceState);
+
         // The layout must be set before initTitleBar and initRefreshView, since both look up views
         // from it.
         setContentView(R.layout.activity_medal_showcase);
@@ -92,7 +149,22 @@
     @Override
     public void onDestroy() {
         unregisterListener();
+        medalAdapter.unregisterDataSetObserver(restoreObserver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Values still waiting for the list are saved again as they are, so a second recreation
+        // before the answer does not lose them.
+        int selection = restoredSelection != AdapterView.INVALID_POSITION
+                ? restoredSelection : selectedPosition;
+        int anchor = anchorPosition != AdapterView.INVALID_POSITION
+                ? anchorPosition : medalGrid.getFirstVisiblePosition();
+        outState.putInt(STATE_SELECTED_POSITION, selection);
+        outState.putInt(STATE_ANCHOR_POSITION, anchor);
     }
 
     private void initTitleBar() {
@@ -111,12 +183,58 @@
 
         medalGrid = (GridView) refreshLayout.findViewById(R.id.medal_gridview);
         medalGrid.setOnItemClickListener(itemClickListener);
+        medalGrid.setOnScrollListener(scrollListener);
 
         medalAdapter = new MedalShowcaseAdapter(this, this);
         medalGrid.setAdapter(medalAdapter);
+        // Registered before the first request, so that no answer is missed.
+        medalAdapter.registerDataSetObserver(restoreObserver);
         // Null marks this as the first load, so fetchMedals shows the progress indicator because
         // no pull header is in play.
         fetchMedals(null);
+    }
+
+    /** Takes the choice and the place in the grid from the saved state; null means a first start. */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                AdapterView.INVALID_POSITION);
+        int anchor = savedInstanceState.getInt(STATE_ANCHOR_POSITION, AdapterView.INVALID_POSITION);
+        // A new grid already stands at item 0, so only a later item asks for a move.
+        if (anchor > 0) {
+            anchorPosition = anchor;
+            anchorPending = true;
+        }
+    }
+
+    /**
+     * Puts each restored value into effect once the adapter reaches it. A value beyond the present
+     * items keeps waiting, since the list may still grow with a later answer.
+     */
+    private void applyRestoredState() {
+        int count = medalAdapter.getCount();
+
+        if (restoredSelection != AdapterView.INVALID_POSITION && restoredSelection < count) {
+            selectedPosition = restoredSelection;
+            restoredSelection = AdapterView.INVALID_POSITION;
+        }
+
+        if (anchorPending && anchorPosition < count) {
+            anchorPending = false;
+            // Posted because the grid watches the same adapter and has to take in the new items
+            // before it can be moved.
+            medalGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have scrolled since, which drops the anchor.
+                    if (anchorPosition != AdapterView.INVALID_POSITION) {
+                        medalGrid.setSelection(anchorPosition);
+                    }
+                }
+            });
+        }
     }
 
     private void registerListener() {
@@ -191,6 +309,8 @@
     }
 
     public static void setSelectedPosition(MedalShowcaseActivity activity, int position) {
+        // A choice made now outranks one still waiting from the saved state.
+        activity.restoredSelection = AdapterView.INVALID_POSITION;
         activity.selectedPosition = position;
     }
 
